When several requests are in flight as the access token expires, each one that gets a 401 runs its own token refresh, one after another, and throws away the token the previous refresh just obtained. Requests that start with no token stored queue up in the same way. A burst of calls therefore pays for many blocking refreshes where one would do, and rejected responses hold their connections throughout. Concurrent requests should share the result of a single successful refresh. Calling refreshToken directly must still always refresh, and a second 401 must still reach the caller.

The interceptor reads the access token from the configuration provider, adds it as a bearer header and proceeds. If the token is null it calls refreshToken first. If the response is a 401 it calls invalidateAccessToken, then refreshToken, closes the response and runs the whole routine once more with allowRetry set to false. For a single request this is fine. The cost shows up when several requests overlap, which is the normal situation for an HTTP client shared by a whole application.

The cause is that the decision to refresh is made before the lock is taken and never looked at again. refreshToken is synchronized, so overlapping refreshes do not collide, but they do queue. Once a queued thread gets the lock it makes the blocking token call with grant refresh_token, even though the thread before it has probably just stored a perfectly good token. The lock orders the work without removing any of it.

Take three requests that all went out with token T1 and all come back with 401. Under the present lines the first one invalidates, refreshes and obtains, say, T2. The second invalidates as well and refreshes again to T3, and the third goes on to T4. That is three sequential token calls, and the last request waits for all three before its retry can even start. What I want is one call giving T2, and three retries that all carry T2.

The invalidation makes this worse, because it happens outside the lock. If the second 401 arrives just after T2 is stored, invalidateAccessToken hits T2 rather than T1. Any new request that reads the provider at that moment finds null and joins the queue with a refresh of its own. So a late 401 about an old token can push healthy traffic onto the slow path. Invalidation has to be tied to the token that was actually rejected, and it has to happen under the same lock as the refresh.

The fix is to carry the rejected token into the synchronized section and compare it there with what the provider holds now. I put this in a private synchronized method, replaceAccessToken, which takes the stale token, or null when the request found none. If the provider holds a non-null token that differs from the stale one, somebody has already refreshed and that token is returned at once. Otherwise the method invalidates, calls refreshToken and returns the newly stored token. Both methods lock the same instance, and Java monitors are reentrant, so the nested call is safe.

I considered putting the comparison into refreshToken itself, but that method is public and takes no argument, so it cannot know which token its caller considers bad. An outside caller that invokes it presumably wants a refresh regardless of what is stored, and skipping it silently would change what such a caller gets. AccountKit constructs the interceptor and keeps it in a property, so both the constructor and the public method keep their signatures. A timestamp check, skipping a refresh if one ran recently, would also cut the calls, but it needs an arbitrary window and would guess where a comparison of tokens simply knows.

The missing-token path gets the same treatment by passing null. With five requests starting while nothing is stored, each one currently calls refreshToken, so five token calls are made in sequence. With the new lines the first one through the lock finds null, refreshes and returns, for example, T1. The other four then find T1, which is not equal to null, and use it without contacting the server. invalidateAccessToken is only called when there is a stale token, so this path still does not invalidate anything, as today.

Since the method hands back a token, the recursion is no longer needed. The retry can use the returned value directly instead of reading the provider again, where another thread might have changed it in the meantime. I fold the routine into intercept, with a small helper that adds the header and proceeds. The retry sits in straight-line code that checks for 401 once, so a second 401 goes back to the caller just as the allowRetry flag ensures now.

I also move the close of the rejected response ahead of the refresh. At present it is closed only after refreshToken returns, so every queued request keeps its connection occupied for the whole wait. It also means the response is never closed here if the refresh throws. Nothing reads that body after the 401 has been recognised, so closing it early costs nothing and frees the connection at the point where several requests are likely to be waiting.

A few edges need care. If the server hands out the same token string again, the comparison finds it equal and the next waiter refreshes, which is no worse than now. If a refresh fails, a waiter finds no newer token and makes its own attempt, as it does today; I leave failure sharing out because it would turn one transient error into an error for everybody. If a refresh after a 401 succeeds but leaves no access token, the request fails with the IOException wrapping BearerTokenEmptyException straight away, where the recursion now tries one more refresh before reaching that same exception.

One trade-off remains. A request rejected with T1 that finds T2 retries with T2, and if T2 is rejected too, the caller gets the 401 although it triggered no refresh itself. For that to happen T2 would have to go bad while the first request was still under way, which should be rare, and the next request will put it right. I accept that in exchange for bounded work per request. The comment at the top that promises a refresh for every 401 has to be reworded, since a retry may now run on a token fetched by another request.

A test should use a fake provider and a counting token API. Several threads held at a barrier until all have a 401 for T1 should produce exactly one token call, and every retry should carry T2. The same count should hold when all of them start with no token. Further cases worth pinning are a late 401 for T1 that leaves a stored T2 untouched, a second 401 that is returned without a third attempt, a direct call to refreshToken that still contacts the server, and a rejected response that is already closed when the refresh begins.

@@ -1,8 +1,9 @@
 /*
  * Adds a bearer Authorization header from the configuration provider, and refreshes the token
  * through OAuth2Api when it is missing or rejected. A request that already carries Authorization
- * passes through untouched. A 401 triggers one refresh and one retry; refreshToken is
- * synchronized, so refreshes on one instance run one at a time.
+ * passes through untouched. A 401 leads to one retry. Refreshes on one instance run one at a
+ * time, and a request that waited for another request's refresh reuses the token it stored
+ * instead of starting its own.
  */
 package com.dorbelix.accountkit.webapi;
 
@@ -35,10 +36,6 @@
 
 	@Override
 	public Response intercept(Chain chain) throws IOException {
-		return retryingIntercept(chain, true);
-	}
-
-	private Response retryingIntercept(Chain chain, boolean allowRetry) throws IOException{
 		Request request = chain.request();
 
 		if (request.header("Authorization") != null){
@@ -47,38 +44,62 @@
 
 		String accessToken = mOAuthConfigurationProvider.getAccessToken();
 
-		// A missing token is refreshed first; if it is still null afterwards, the request fails
-		// with an IOException wrapping BearerTokenEmptyException.
+		// A missing token is refreshed first, unless another request has stored one meanwhile. If
+		// there is still none afterwards, the request fails with an IOException wrapping
+		// BearerTokenEmptyException.
 		if (accessToken == null){
-			refreshToken();
-
-			accessToken = mOAuthConfigurationProvider.getAccessToken();
+			accessToken = replaceAccessToken(null);
 		}
 
-		if (accessToken != null){
+		Response response = proceedWithToken(chain, request, accessToken);
 
-			request = request.newBuilder().addHeader("Authorization", "Bearer " + accessToken).build();
-		}else {
-			throw new IOException(new BearerTokenEmptyException());
-		}
-
-		Response response = chain.proceed(request);
-
-		// The retry passes allowRetry as false, so a second 401 is returned to the caller instead
-		// of looping.
-		if (response != null && response.code() == 401 && allowRetry){
-			mOAuthConfigurationProvider.invalidateAccessToken();
-
-			refreshToken();
-
-			// The rejected response is closed before retrying so its connection is freed.
+		// There is only one retry, so a second 401 is returned to the caller.
+		if (response != null && response.code() == 401){
+			// The rejected response is closed first so that its connection is free while this
+			// request waits for the refresh.
 			response.close();
 
-			response = retryingIntercept(chain, false);
+			response = proceedWithToken(chain, request, replaceAccessToken(accessToken));
 		}
 		return response;
 	}
 
+	private Response proceedWithToken(Chain chain, Request request, String accessToken)
+			throws IOException {
+		return chain.proceed(request.newBuilder()
+				.addHeader("Authorization", "Bearer " + accessToken)
+				.build());
+	}
+
+	// Returns the token to use in place of staleToken, which is the one the server rejected, or
+	// null if the request found none. Refreshes only if no other request has done so already.
+	private synchronized String replaceAccessToken(String staleToken) throws IOException {
+		String currentToken = mOAuthConfigurationProvider.getAccessToken();
+
+		// A different token means that another refresh finished while this request was in flight
+		// or waiting for the lock.
+		if (currentToken != null && !currentToken.equals(staleToken)){
+			return currentToken;
+		}
+
+		// Invalidated under the lock, so that a late 401 cannot discard a newer token.
+		if (staleToken != null){
+			mOAuthConfigurationProvider.invalidateAccessToken();
+		}
+
+		refreshToken();
+
+		String newToken = mOAuthConfigurationProvider.getAccessToken();
+
+		if (newToken == null){
+			throw new IOException(new BearerTokenEmptyException());
+		}
+
+		return newToken;
+	}
+
+	// Refreshes even if the stored access token is still good. Intercepted requests go through
+	// replaceAccessToken, which skips the refresh when a newer token is already there.
 	public synchronized void refreshToken() throws IOException {
 
 		BearerToken token = mOAuthConfigurationProvider.getBearerToken();
@@ -89,7 +110,8 @@
 
 		try {
 			// Blocking call with grant refresh_token, the stored refresh token and offline_access
-			// scope; the other parameters are null.
+			// scope; the other parameters are null. The lock is held meanwhile, so requests that
+			// need a new token wait here for this one.
 			Token refreshedToken = mOAuth2Api.token(
 					"refresh_token", null, null, null, null, null, null,
 					token.getRefreshToken(), Scope.OFFLINE_ACCESS)
